While the wither charge effect is active, each tick queues an explosion at the entity's earlier position. That blast has no source. The charger covers only a few blocks in the delay, so it probably stays inside its own blasts and hurts itself. Kills from the blast are not credited to it either.

The blast should belong to the entity that is charging. It should be spared from its own explosions, and damage and kills should be credited to it. If the entity has died, been removed or changed dimension before the blast fires, the blast should stay unattributed as it is today.

Every tick of the effect, the procedure sets the entity's motion to its look vector. It then queues work through `HyperRemasterMod.queueServerWork` with a delay of 5. When that work runs, it plays the break-block sound and calls `_level.m_254849_` with power 3 at the captured x, y, z. It uses `ExplosionInteraction.MOB` when the mob griefing rule is on and `NONE` when it is off. In both branches the first argument is `null`, and the comment in the MOB branch says so: the explosion has no attributed entity.

This is the weak point. Take an entity at (0, 64, 0) facing +x. The look vector has length 1, so after the 5-tick delay it is near (5, 64, 0) when the blast goes off at (0, 64, 0). A power 3 blast probably reaches entities about twice its power away, so the charger is inside its own explosion and takes damage from it. Because the effect queues a blast every tick, this repeats for the whole charge. With the source set to the charger, vanilla explosions probably leave their source out when they gather the entities to damage. The same run would then spare the charger, while anything else caught in the blast is damaged and credited to it.

I only pass the entity when it is still a sensible source at the moment the blast fires. That check cannot be done when the work is queued, because five ticks is enough for the entity to die, be removed, or go through a portal. I therefore keep the entity reference in the lambda and decide inside it. A small private helper, `explosionSource`, returns the entity when `m_6084_()` says it is alive and its `m_9236_()` is the same level the blast happens in. Otherwise it returns `null`, so those cases behave exactly as they do now. Putting this in one helper keeps the MOB and NONE branches the same and avoids repeating the condition twice.

I considered a simpler option: capture the entity at queue time and pass it unconditionally. That would credit blasts to a dead or removed entity, or to one that now lives in another dimension. Death messages and kill credit would then point at something no longer in the world, so I rejected it. I also keep the explicit game-rule branching as it is. The choice between MOB and NONE stays driven by the same rule. With a real source, the MOB interaction probably also lets Forge's per-entity griefing hook decide for that entity, which is a reasonable consequence of attribution rather than a separate change.

Position handling stays as it is: the blast still happens at the captured coordinates with power 3, and only the first argument of the two explode calls changes. The sound call keeps its `null` player argument, because it concerns who hears the sound and has nothing to do with attribution. Three comments need mending. The header says only that the blast happens at the captured position. The note before `queueServerWork` talks only about the position. The comment inside the MOB branch says a null source means the explosion has no attributed entity. All three should describe the new rule.

On edge cases: a player who dies and respawns during the delay leaves behind a removed entity object, so the alive check yields `null`. A player that changes dimension keeps being the same object but reports a different level, so it also yields `null`. A client level never reaches the explode calls because of the existing `m_5776_` guard, so the helper only ever runs on the server.

A test should place a living entity with the effect and check that the blasts queued while it charges do not lower its health. Another living target inside the blast radius should take damage attributed to the charger. A third case should remove the charger before the delay ends and confirm the explosion still happens with no source. A fourth should confirm that with mob griefing off, blocks around the blast stay intact whether or not a source is passed.

@@ -3,7 +3,9 @@
  * and sets the entity's velocity to its look direction, pushing it forward. It then queues a task
  * through HyperRemasterMod.queueServerWork that plays a wither block-break sound and causes an
  * explosion of power 3 at the captured position. The mob griefing game rule decides whether that
- * explosion can break blocks.
+ * explosion can break blocks. The explosion is credited to the charging entity when it is still
+ * alive in the same level once the explosion fires, so the entity is spared from its own blasts
+ * and damage from them counts as its own. Otherwise the explosion has no attributed entity.
  */
 package net.mcreator.hyper_remaster.procedures;
 
@@ -30,7 +32,8 @@
 		// the direction it faces, replacing any earlier motion.
 		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
 		// The position is captured now, so the delayed explosion happens where the entity was 5
-		// earlier, not where it has moved since.
+		// earlier, not where it has moved since. The entity itself is kept as well, and whether
+		// it may be credited with the explosion is decided only when the explosion fires.
 		HyperRemasterMod.queueServerWork(5, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -45,17 +48,27 @@
 			// NONE keeps the damage to entities only.
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 				if (world instanceof Level _level) {
-					// A null source means the explosion has no attributed entity. It is created on
-					// the server side only.
+					// The explosion is credited to the charging entity while it is still alive in
+					// this level; otherwise it has no attributed entity. It is created on the
+					// server side only.
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
+						_level.m_254849_(explosionSource(_level, entity), x, y, z, 3, Level.ExplosionInteraction.MOB);
 				}
 			} else {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
+						_level.m_254849_(explosionSource(_level, entity), x, y, z, 3, Level.ExplosionInteraction.NONE);
 				}
 			}
 		});
 	}
+
+	// Returns the entity a delayed explosion should be credited to. An entity that has died, was
+	// removed or has moved to another level by the time the explosion fires is not used, and the
+	// explosion then has no attributed entity.
+	private static Entity explosionSource(Level level, Entity entity) {
+		if (entity.m_6084_() && entity.m_9236_() == level)
+			return entity;
+		return null;
+	}
 }
